The store-locating panel forgets what it is showing. If the fragment's view is rebuilt, it comes back blank even though a location result already arrived. A result broadcast before the view exists is not shown at all. A result that arrives without a fresh progress broadcast can leave an earlier panel visible beside the new one. The panel should always reflect the latest location state.

Today the panel's look exists only as view visibilities. initView resets the progress bar and all three panels to INVISIBLE. The broadcast receiver then toggles them directly. The receiver is registered in onCreate and lives as long as the fragment, but the views are only found in onCreateView. That gap causes two problems. If the view is torn down and rebuilt, for example when the fragment is detached and attached again, initView blanks everything and the last result is lost. If a broadcast arrives before onCreateView, progressBar is still null and the receiver fails; the doc comment on the receiver simply states that onCreateView must already have run. There is a third weakness, which the code itself admits in a comment. The STORE_LOCATION_CHANGED branch only turns a panel on and never turns the others off, so it relies on a progress broadcast having cleared them first.

The feature I want is for the fragment to keep the location state itself and to render the views from that state. Two fields are enough: a locating flag and the last StoreLocationResult.ErrorType, null until a result arrives. One method, showLocationState, derives all four visibilities from those fields. The receiver only updates the fields and calls the method. initView calls the same method instead of hard-coding INVISIBLE. A rebuilt view therefore shows the stored state straight away. I could instead snapshot the visibilities into a Bundle in onSaveInstanceState. That covers a different lifecycle, though, and would still leave the receiver writing to views that may not exist yet. Keeping the state in fields matches how the receiver already outlives the view.

The mapping of error types to panels stays as it is. Amap shows loadFailLL, Unavailable shows unavailableLL, any other non-OK type shows noStoreLL, and OK shows nothing. While locating, only the progress bar is visible, as the progress branch does now. Because the method sets every view every time, a result now also hides panels left over from an earlier result. The comment about relying on the progress broadcast becomes false and goes away, and the receiver's doc comment is rewritten. showLocationState returns early while progressBar is null, so a broadcast before onCreateView is just recorded. INVISIBLE stays the hidden state, so the layout spacing does not change. A null storeLocation extra still fails as before, and the empty STORE_PREFER branch stays untouched.

Take two examples. A result with errorType Amap followed by one with OK, with no progress broadcast between them, currently leaves loadFailLL visible after the second. With the new lines, the second result sets lastErrorType to OK and every panel ends up INVISIBLE. Next, a progress broadcast, then an Unavailable result, then a rebuilt view. Today the rebuilt view shows nothing. With the new lines, initView calls showLocationState with locating false and lastErrorType Unavailable, so unavailableLL is VISIBLE and the rest are hidden.

A test should cover the panel chosen for each error type, and that a progress broadcast after a result hides the panel and shows the bar. It should also check that a result delivered before the view exists is shown once the view is created. Finally it should check that consecutive results without a progress broadcast never leave two panels visible.

@@ -54,11 +54,8 @@
         noStoreLL = root.findViewById(R.id.noStoreLL);
         loadFailLL = root.findViewById(R.id.loadFailLL);
         unavailableLL = root.findViewById(R.id.unavailableLL);
-        // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadFailLL.setVisibility(View.INVISIBLE);
-        noStoreLL.setVisibility(View.INVISIBLE);
-        unavailableLL.setVisibility(View.INVISIBLE);
+        // A recreated view shows whatever state the last broadcasts left, not a blank panel.
+        showLocationState();
         View unavailableRelocation = root.findViewById(R.id.unavailableRelocation);
         // Relocates with true, the same value the city dialog in HomePageActivity passes.
         relocation.setOnClickListener(new View.OnClickListener() {
@@ -84,36 +81,49 @@
     }
 
     /**
-     * Updates the views found in initView, so onCreateView must have run before a broadcast
-     * arrives.
+     * Last state reported by the location broadcasts. Kept on the fragment, like the receiver,
+     * so a view created after the broadcasts arrived can still show it.
+     */
+    private boolean locating;
+    private StoreLocationResult.ErrorType lastErrorType;
+
+    /**
+     * Shows only the progress bar while locating; otherwise shows the panel for the last error
+     * type. Amap errors show the load-failure panel, Unavailable the unavailable panel, any other
+     * non-OK type the no-store panel, and OK or no result yet shows no panel. Every view is set
+     * each time, so no panel from an earlier result stays visible. Does nothing before
+     * onCreateView has found the views.
+     */
+    private void showLocationState() {
+        if (progressBar == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
+        progressBar.setVisibility(locating ? View.VISIBLE : View.INVISIBLE);
+        boolean showPanel = !locating && lastErrorType != null && lastErrorType != StoreLocationResult.ErrorType.OK;
+        boolean amap = showPanel && lastErrorType == StoreLocationResult.ErrorType.Amap;
+        boolean unavailable = showPanel && lastErrorType == StoreLocationResult.ErrorType.Unavailable;
+        loadFailLL.setVisibility(amap ? View.VISIBLE : View.INVISIBLE);
+        unavailableLL.setVisibility(unavailable ? View.VISIBLE : View.INVISIBLE);
+        noStoreLL.setVisibility(showPanel && !amap && !unavailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the location state and shows it if the view exists; a view created later picks it
+     * up in initView.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String function = intent.getStringExtra("function");
-            // Clears every message panel, so a new attempt starts with only the progress bar
-            // visible.
             if (function.equals(HomePageCareBroacast.STORE_LOCATION_PROCESS)) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadFailLL.setVisibility(View.INVISIBLE);
-                noStoreLL.setVisibility(View.INVISIBLE);
-                unavailableLL.setVisibility(View.INVISIBLE);
+                locating = true;
+                showLocationState();
             } else if (function.equals(HomePageCareBroacast.STORE_LOCATION_CHANGED)) {
-                progressBar.setVisibility(View.INVISIBLE);
                 StoreLocationResult storeLocation = (StoreLocationResult) intent.getSerializableExtra("storeLocation");
-                // Amap errors show the load-failure panel, and Unavailable shows the unavailable
-                // panel. Any other non-OK type falls through to the no-store panel, and OK shows
-                // no panel. Panels are not cleared here; that relies on the earlier progress
-                // broadcast.
-                if (storeLocation.errorType != StoreLocationResult.ErrorType.OK) {
-                    if (storeLocation.errorType == StoreLocationResult.ErrorType.Amap) {
-                        loadFailLL.setVisibility(View.VISIBLE);
-                    } else if (storeLocation.errorType == StoreLocationResult.ErrorType.Unavailable) {
-                        unavailableLL.setVisibility(View.VISIBLE);
-                    } else {
-                        noStoreLL.setVisibility(View.VISIBLE);
-                    }
-                }
+                locating = false;
+                lastErrorType = storeLocation.errorType;
+                showLocationState();
             } else if (function.equals(HomePageCareBroacast.STORE_PREFER)) {
             }
         }
